The employee list is grouped by head character, and the adapter already works out where each group starts. A list view's fast scroller can't use that, though: it has no way to ask for the groups in the order they appear, or which group a row belongs to. In a long contact list the user drags blindly, with no letter to aim at. Please make the adapter offer its groups to the platform's fast scrolling, consistent with the headers already on the rows. The existing index, row contents and callers must keep working as they do, and turning fast scrolling on stays with the screen.

The adapter already holds most of what a fast scroller needs. `buildIndex` walks `staffs` once and stores the first position of each head character in `indexMap`. What is missing is a form the platform understands. The class only extends `BaseAdapter`, so a list view with fast scrolling on sees a plain run of rows and has no group label to show while the thumb is dragged.

The map alone can't fill the gap, because it is a `HashMap` and makes no promise about iteration order. For rows with heads A, A, B, A it holds A at 0 and B at 2, but nothing in its iteration order guarantees that A comes before B. A scroller needs that order, because it addresses groups by number. So I want an ordered list of heads beside the map, filled in the same loop and under the same condition that puts a head into the map. The two then always describe the same set of groups.

The natural fit is Android's own `SectionIndexer`, which a list view's fast scroller looks for on its adapter. A custom letter bar reading `indexMap` would be the other route, since the field is public, but that means a new view and touch handling outside this class. Sorting the map's keys is tempting too, but it would guess at the order: a group whose head is a word and not a letter could land somewhere other than where its rows are. Recording the heads as they are met avoids the guess.

I keep the start positions only in `indexMap` and look them up through the ordered heads, so there is no second copy of the numbers to drift. `indexMap` itself keeps its name, type and contents. The price is that outside code removing keys from the public map would break the lookup. I see no reason for anyone to do that, but it is worth checking that other users of the field only read it.

The interesting case is an unsorted list, which the comment on `buildIndex` already describes: with A, A, B, A the row at 3 gets no header. Finding a row's group by its own head character would answer A for that row, so the group number would go 0, 0, 1, 0 down the list and the thumb could jump backwards. I use the last group that starts at or before the row. The new lines then give 0 for position 1 and 1 for position 3, which matches what the user sees, since row 3 sits under the B header. The groups come back as A, B, and asking where group 1 starts gives 2.

Bounds need care as well. The interface expects answers clipped to the valid range. The list may also change before `buildIndex` runs again. If the four rows above shrink to one in that gap, group 1 still has a recorded start of 2, which no longer exists; clipping to the last row gives 0. An empty list has no groups, so both lookups answer 0 and the group array is empty. A group number past the end is treated as the last group.

For callers, `ContactsFragment` constructs the adapter with an activity and a list and sets a refresh listener, and both calls stay valid because the constructor and setter are untouched. A screen that already has fast scrolling enabled will start showing group labels, which is the point; one that does not should look the same as before. After changing the list, a caller should run `buildIndex` before notifying the view, so the scroller picks up fresh groups. I state in the method's comment that it refreshes them.

A test should pin down the A, A, B, A case in both directions, including position 3 answering group 1, then the empty list, then a list shortened without a rebuild. It should also rebuild after replacing the rows and check that the old heads are gone, since forgetting to clear the ordered list would leave stale groups that the map no longer knows.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cybedor.konka.R;
@@ -24,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class EmployeeAdapter extends BaseAdapter {
+public class EmployeeAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	public HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
+	// Keys of indexMap in list order, which the map itself does not keep.
+	private ArrayList<String> sectionHeads = new ArrayList<String>();
 	private ArrayList<StaffBean> staffs;
 	AdapterRefreshListener refreshListener;
 
@@ -41,13 +44,16 @@
 
 	/**
 	 * Assumes the list is sorted by head character. For A, A, B, A the map holds A at 0 and B at
-	 * 2, so the row at 3 gets no header.
+	 * 2, so the row at 3 gets no header. Also refreshes the sections offered to the fast
+	 * scroller, so run it before notifyDataSetChanged.
 	 */
 	public void buildIndex() {
 		indexMap.clear();
+		sectionHeads.clear();
 		for (int i = 0; i < staffs.size(); i++) {
 			if (!indexMap.containsKey(staffs.get(i).getHeadChar())) {
 				indexMap.put(staffs.get(i).getHeadChar(), i);
+				sectionHeads.add(staffs.get(i).getHeadChar());
 			}
 		}
 	}
@@ -75,6 +81,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionHeads.toArray(new String[sectionHeads.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionHeads.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionHeads.size() - 1));
+		int start = indexMap.get(sectionHeads.get(index));
+		// The list may have shrunk since buildIndex last ran.
+		return Math.max(0, Math.min(start, getCount() - 1));
+	}
+
+	/**
+	 * Returns the last section starting at or before the position, so a row belongs to the
+	 * header it is shown under even when its own head character differs.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionHeads.size() - 1; i > 0; i--) {
+			if (indexMap.get(sectionHeads.get(i)) <= position) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
